The distributor dashboard loses the limit amount, last sync time and agent name if they are handed to it before its view exists. The host activity creates the fragment and pushes these values right away, and at that point nothing is bound, so the values are dropped without notice and the tiles keep their placeholder text. The same happens when the view is torn down and rebuilt, for example on return from the back stack. The dashboard should always show the most recent values it was given, whenever its view is on screen.

Today setBalanceDashBoard writes straight into tvRefreshLimitAmt, tvLastSyncTimeShow and tvAgentName inside a try block. Those fields are filled only by ButterKnife.bind in onCreateView. If the method runs earlier, the first setText call throws a NullPointerException. The catch prints it and nothing else, so the three values are lost for good. The method's own comment admits this.

The host activity creates the fragment with new DashBoardDistributorFragmentNew() and passes the values through runOnUiThread. Nothing ties that call to the fragment's view lifecycle, so the values can easily arrive before onCreateView has run. The greeting still shows, because initView sets it during onCreateView. The limit amount, sync time and agent name stay at whatever the layout holds until someone calls setBalanceDashBoard again, for instance through the refresh tile.

There is a second form of the same gap. The fragment never keeps the Unbinder that ButterKnife.bind returns, and it has no onDestroyView. When the view is destroyed and later recreated, the bound fields still point at the old, detached views. Any setBalanceDashBoard call in between writes into views nobody sees. The fresh views built by the next onCreateView start again from the layout defaults. So the values are lost here too, only without an exception.

One fix the code seems to invite is to reorder calls in the activity, or to have the fragment ask the activity for the values in onCreateView. I would rather not do either. The activity owns the API call and may call setBalanceDashBoard at any time, and the file header says the values arrive from outside. The fragment should simply remember what it was given. So setBalanceDashBoard will store the three strings in fields, together with a flag saying values have arrived, and then try to show them. Showing them moves into a private applyBalanceDashBoard. It returns early while the text views are null, and otherwise keeps the existing logic: set the three texts, and make tvAgentName VISIBLE or GONE depending on Utils.isNotEmpty. The flag matters because an agent name of null is a real value and must be told apart from "nothing received yet". Without the flag, a fresh view would have its placeholders overwritten with nulls before any data exists.

onCreateView then calls applyBalanceDashBoard right after initView, inside the same try block, once binding is done. The comment there, which explains why binding comes first, has to cover the new call as well. I also keep the Unbinder returned by ButterKnife.bind. A new onDestroyView calls unbind on it and clears the reference. The generated binding's unbind sets the bound fields back to null. So after the view is destroyed, setBalanceDashBoard finds tvRefreshLimitAmt null, only stores the values, and the next onCreateView shows them. Clearing unbinder guards against the IllegalStateException that a second unbind would raise.

Here is an example. Suppose the activity calls setBalanceDashBoard("1500.00", "10:30 AM", "Agent One") before the fragment is attached. Under the present lines, tvRefreshLimitAmt.setText throws, the stack trace is printed, and once the view appears the tiles show the layout's defaults. Under the new lines, the three strings are stored, applyBalanceDashBoard returns at its null check, and when onCreateView binds the views it shows "1500.00", "10:30 AM" and "Agent One", with the name view VISIBLE.

A second case: the view is live and the call is setBalanceDashBoard("0.00", "11:00 AM", ""). Both versions set the texts and hide tvAgentName because the name is empty. The behaviour is the same when the views are bound, which matters because the refresh path probably calls this while the dashboard is on screen.

Callers see no change in the method's signature or in the fact that it never throws. The only visible difference is that values are no longer dropped. The fields the binding class assigns keep their names and types. ivProfilePic and rootView are untouched, so code that reads them after onActivityResult or looks up views through rootView behaves as before.

The class header says bound fields are null until onCreateView binds them and that the values come in through setBalanceDashBoard. Both statements need extending: the fields are null again after onDestroyView, and setBalanceDashBoard now keeps the latest values. The comment above setBalanceDashBoard describes the dropping behaviour and becomes wrong, so I rewrite it to describe storing and deferred display.

I keep the try and catch inside applyBalanceDashBoard. Utils.isNotEmpty or setText could still fail in some unexpected way, and the existing style is to print such failures rather than surface them. The early return before the try handles the expected "not bound yet" case without relying on an exception. Only the latest values are kept, with no history, because the dashboard shows a single current state.

A test should create the fragment and call setBalanceDashBoard before attaching it. After the fragment is resumed, it should check that tvRefreshLimitAmt, tvLastSyncTimeShow and tvAgentName show the given strings and that tvAgentName is visible. A second test should destroy and recreate the view, call setBalanceDashBoard while no view exists, then recreate it and assert the new values appear. It should also check that an empty agent name leaves tvAgentName GONE, and that a fragment never given values keeps the layout's own texts.

@@ -2,9 +2,10 @@
  * Dashboard screen shown to a distributor: it displays a time-based greeting, the available limit
  * amount, the last sync time and the agent name, and offers tiles that open the ledger report,
  * agent creation, manual debit/credit and a limit refresh. onCreateView inflates the layout, binds
- * the views with ButterKnife and then calls initView, so bound fields are null until that point.
- * The balance, sync time and name are not loaded here; they arrive from outside through
- * setBalanceDashBoard. Most actions are delegated to the host activity, which is cast to
+ * the views with ButterKnife and then calls initView, so bound fields are null until that point
+ * and again after onDestroyView. The balance, sync time and name are not loaded here; they arrive
+ * from outside through setBalanceDashBoard, which keeps the latest values so they can be shown
+ * whenever the views are bound. Most actions are delegated to the host activity, which is cast to
  * MainActivity.
  */
 package com.obvoria.fragment;
@@ -27,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.jaiselrahman.filepicker.model.MediaFile;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -77,6 +79,20 @@
     private File PROFILE_FILE;
 
     /**
+     * Latest values handed to setBalanceDashBoard. They are kept so they can be shown once the
+     * views are bound, even if they arrived before onCreateView or while the view was destroyed.
+     */
+    private String dashAvailBalBankingPayout;
+    private String dashLastSyncUpTime;
+    private String dashAgentName;
+    private boolean hasDashBoardValues = false;
+
+    /**
+     * Returned by ButterKnife.bind and used in onDestroyView to clear the bound views.
+     */
+    private Unbinder unbinder;
+
+    /**
      * Autofill is disabled only on Android O and later because the framework autofill API was
      * added in that version. Any failure is shown to the user as an error message instead of
      * crashing the screen. The trailing + "" turns a null greeting into the text "null" instead of
@@ -125,16 +141,33 @@
     }
 
     /**
-     * If this is called before onCreateView has bound the views, the text fields are still null.
-     * The resulting exception is caught and printed, so the values are silently dropped. The name
-     * view is hidden rather than left blank when agentName is null or empty.
+     * The values are always stored first. If the views are already bound they are shown at once;
+     * otherwise they are shown when onCreateView binds the views, so values that arrive early or
+     * while the view is destroyed are not lost. The name view is hidden rather than left blank
+     * when agentName is null or empty.
      */
     public void setBalanceDashBoard(String availBalBankingPayout, String lastSyncUpTime, String agentName) {
-        try {
-            tvRefreshLimitAmt.setText(availBalBankingPayout);
-            tvLastSyncTimeShow.setText(lastSyncUpTime);
-            tvAgentName.setText(agentName);
-            if (Utils.isNotEmpty(agentName)) {
+        dashAvailBalBankingPayout = availBalBankingPayout;
+        dashLastSyncUpTime = lastSyncUpTime;
+        dashAgentName = agentName;
+        hasDashBoardValues = true;
+        applyBalanceDashBoard();
+    }
+
+    /**
+     * Writes the stored values into the views. Does nothing until setBalanceDashBoard has been
+     * called at least once, or while the views are not bound.
+     */
+    private void applyBalanceDashBoard() {
+        if (!hasDashBoardValues || tvRefreshLimitAmt == null || tvLastSyncTimeShow == null
+                || tvAgentName == null) {
+            return;
+        }
+        try {
+            tvRefreshLimitAmt.setText(dashAvailBalBankingPayout);
+            tvLastSyncTimeShow.setText(dashLastSyncUpTime);
+            tvAgentName.setText(dashAgentName);
+            if (Utils.isNotEmpty(dashAgentName)) {
                 tvAgentName.setVisibility(View.VISIBLE);
             } else {
                 tvAgentName.setVisibility(View.GONE);
@@ -193,10 +226,12 @@
         rootView = inflater.inflate(R.layout.fragment_dashboard_distributor_v2, container, false);
         alertMessages = new AlertMessages(getActivity());
         try {
-            // Binding must come before initView, because initView writes to tvMsgBasedOnTime,
-            // which stays null until ButterKnife assigns it.
-            ButterKnife.bind(this, rootView);
+            // Binding must come before initView and applyBalanceDashBoard, because both write to
+            // bound views, which stay null until ButterKnife assigns them.
+            unbinder = ButterKnife.bind(this, rootView);
             initView(rootView);
+            // Shows values that setBalanceDashBoard received before the views were bound.
+            applyBalanceDashBoard();
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage(e.getMessage() + "");
@@ -205,5 +240,18 @@
 
     }
 
+    /**
+     * Clears the bound views so that values passed to setBalanceDashBoard after this point are
+     * only stored, and are shown again when onCreateView binds a new view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
 
 }
